On the card screen opened from a contact merge, one tap on the button that keeps the contact out of the merge reports success to the caller and closes the screen at once. A stray tap therefore takes effect with no chance to back out. Ask the user to confirm first, do nothing if they decline, and keep the question open when the device is rotated.

In onClick, a view whose id is R.id.btn_send_msg leads straight to setResult(Activity.RESULT_OK) and then finish() on the host activity. Nothing stands between the touch and the outcome. Despite its id, that button probably serves here as the opt-out from a contact merge, so RESULT_OK most likely tells the caller to leave this contact out. Once finish() has run, the screen offers no way to take that answer back, which is a harsh result for a finger that lands in the wrong spot.

I want a question in between, and the result should only be set when the user agrees. The simplest form would be an AlertDialog built and shown inside onClick. That dialog would not be managed by anything, though, so on rotation it would vanish and leave a leaked window behind. A field plus a dismiss call during teardown would cure the leak but would still lose the question. A support DialogFragment handles both, because the fragment manager recreates it together with the activity. The support v4 library is already in use here through LoaderManager, so this needs only a few imports and no new dependency.

The dialog is a public static nested class with its implicit no-argument constructor, since the framework has to instantiate it by itself when restoring state. It holds no reference to the card fragment. Its positive button calls getActivity() on the dialog fragment at the moment of the tap, so after a rotation it reaches the new activity and not the destroyed one. For wording I use R.string.cc_base_10_not_join_merge as the title, which should be the label the button already carries, and the platform's own android.R.string.ok and android.R.string.cancel. That avoids adding text that would need translating.

Take a tap on btn_send_msg. Under the present lines the activity result becomes RESULT_OK and the screen closes immediately. Under the new lines the same tap only shows the dialog. Choosing OK then sets RESULT_OK and finishes, so the caller receives the same result code as before, just one step later. Choosing Cancel, or pressing back while the dialog is up, dismisses it and sets no result; the card stays open. If the user then leaves the screen by going back, the activity reports its default RESULT_CANCELED. A view with any other id still does nothing in onClick.

A test should pin down that a click on the button alone neither finishes the activity nor sets RESULT_OK, that the positive button does both, and that the negative button does neither. The case most worth covering is recreating the activity with the dialog open and then confirming, because that is the reason for choosing a fragment over a plain dialog. A very quick double tap could stack two dialogs, but confirming the top one closes the screen and cancelling only reveals the other, so I accept that without an extra guard.

@@ -8,8 +8,12 @@
 package com.pelrofen.camcard.cardinfo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +85,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send_msg) {
-            // Reports RESULT_OK to the caller before closing.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            // The result is only reported once the user confirms in the dialog.
+            new NotJoinConfirmDialog().show(getFragmentManager(), "not_join_confirm");
+        }
+    }
+
+    // Asks before the contact is left out of the merge. It is public and static so that the
+    // fragment manager can recreate it after a configuration change.
+    public static class NotJoinConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.cc_base_10_not_join_merge)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reports RESULT_OK to the caller before closing.
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
         }
     }
 
